The letters painted on the side bar do not line up with the areas that react to the finger. On many heights the painted letters drift upwards, so touching a letter near the bottom can report the one before it. On a short bar the fixed text size makes letters run into each other, and the view's padding is ignored. Each letter should be painted in the middle of the area that selects it, within the padding, and get smaller when there is too little room. Touches on the padding should still pick the nearest letter. Bars without padding must report the same letters as today.

The bar divides its height twice, in two different ways. The touch side computes y / getHeight() * LETTERS.length in floating point, so its slots are fractional and cover the full height. The drawing side computes height / LETTERS.length in integers, so its slots are whole pixels and whatever is left over stays empty at the bottom. The two agree only when the height is a multiple of the letter count.

A height of 545 with 26 letters shows how far this goes. The drawing slot is 20 px, so Z gets a baseline of 20 * 25 + 20 = 520 and 25 px below it stay blank. The touch slot is about 20.96 px, which puts Z's area from about 524 to 545. Z is therefore painted wholly inside the area that belongs to Y. A finger at y = 510, on the painted Z, gives 510 / 545 * 26 = 24.3, cut to 24, and the listener hears "Y".

The baseline adds a second, smaller offset. yPos is the bottom of the slot, and drawText places the letter on that line, so every letter stands on the lower edge of its slot instead of in the middle. Even at a height of 520, where both divisions give 20 px, anything that reaches below the baseline falls into the next slot.

Two more gaps come from the same few lines. The text size is always UiUtils.dpToPx(13), whatever the slot height, so on a short bar, probably a phone in landscape or a bar squeezed by a keyboard, capitals grow taller than their slots and overlap. And neither side looks at padding: a layout that sets some to keep the letters clear of a rounded corner or a toolbar gets no effect at all.

I choose to correct the drawing, not the touch mapping. I could cut the touch slots to whole pixels too, but that would change the letter reported for a given y, and it would leave a dead strip of up to 25 px at the bottom. The fractional touch slots are the better geometry, since they use the whole bar. So onDraw takes a float slotHeight, and both sides measure the same lettersHeight(), which is the view height less its top and bottom padding.

For vertical centring I take the middle of the slot and subtract half of paint.ascent() + paint.descent(). The ascent is negative and the larger of the two, so the baseline lands a little below the middle, which suits capitals well. Measuring each glyph's bounds would centre every letter exactly, but then Q, with its tail, would sit higher than its neighbours. One offset for all letters keeps the column even. The typeface and the text size are set on the paint before the baseline is computed, and they must be, because ascent and descent depend on them.

At a height of 545 the new lines put the middle of Z at 25.5 * 20.96, about 534.5, well inside its own area. The middle of Y is at about 513.6, so the finger at 510 still reports "Y" and now rests on a painted Y. Nothing changes in what the listener receives here; what changes is that the picture tells the truth.

For the size I take the smaller of the usual 13 dp and the slot height. A capital is clearly shorter than its nominal text size, so at that limit it still leaves some air above and below. On a bar with tall enough slots the size stays as it is. Where the slot is lower than 13 dp in pixels, the letters get smaller, and that is a visible difference I want. I add no minimum size: letters that are tiny but separate seem better to me than a smear, and a bar that low is a layout problem.

Padding needs more care on the touch side. Subtracting the top padding alone would leave the padded strips mostly dead, although they react today. With a height of 520 and 30 px of padding above and below, y = 505 gives 25.25 at present, which is "Z". Against the 460 px that remain, it gives (505 - 30) / 460 * 26 = 26.8, which the range check would ignore. So for any y inside the view I hold the slot within the array, and 505 gives "Z" again. Between the strips the mapping does shift: y = 50 is "C" at present and becomes 20 / 460 * 26 = 1.13, so "B", which is the letter painted there.

Outside the view I keep the present behaviour on purpose. Without padding, y = 520 on a 520 px bar still gives 26 and is ignored. A drag slightly above the top, such as y = -5, still gives -0.25, which the cast cuts to 0, so it selects "A" as now, and y = -25 gives -1 and is ignored. With no padding the formula has the same form as the present one. If the padding uses up the whole height, slotAt returns -1 and onDraw stops after super.onDraw, so nothing is painted and no letter is chosen.

Horizontally, the letters move to the middle of the width between the left and right padding. On an odd width without padding that is half a pixel to the right of the present integer half, which nobody will notice. The screens that use the bar register a listener and in some cases a text view, and one of them reads SideBar.LETTERS directly. None of that changes, and the strings handed over are still entries of that array. Whether any layout already sets padding on the bar has to be checked, since that padding starts to count.

Tests should pin down both halves. For touches: heights 520 and 545 without padding give the same letters as now, including y = 130 giving "G" and y equal to the height giving nothing, and with 30 px of padding y = 10 gives "A" and y = 505 gives "Z". For drawing, a recording canvas can check that every baseline lies within its own slot, that the last letter falls in the last slot at 545, and that the text size never exceeds the slot height.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of the LETTERS that reports the letter under the finger. dispatchTouchEvent
  * turns the touch y into a slot, notifies the listener and shows the optional TextView on a slot
- * change, and clears everything on release or cancel. onDraw paints each letter in an equal slot
- * and highlights lastIndex. Both use LETTERS.length, so replacing the array changes both.
+ * change, and clears everything on release or cancel. onDraw centres each letter in its slot and
+ * highlights lastIndex. Both divide the height inside the padding by LETTERS.length, so a letter is
+ * painted where it is selected, and replacing the array changes both.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * 自定义右边的sidebar，这里用的location 可以自由设定sidebar的字母
+ * <p>
+ * The letters fill the height inside the view's padding. On a short bar they shrink with their
+ * slots, which keeps neighbouring letters apart.
  */
 public class SideBar extends View {
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
@@ -49,9 +53,7 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Height 520 and y 130 give 130 / 520 * 26 = 6.5, cut to 6, which is "G"; y equal to the
-        // height gives 26, which the range check ignores.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final int index = slotAt(y);
 
         // Any event other than ACTION_UP or ACTION_CANCEL updates the letter. Only ACTION_UP and
         // ACTION_CANCEL clear the highlight and hide the text view.
@@ -81,30 +83,72 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: a height of 530 gives 20 px slots and leaves 10 px unused at the
-        // bottom.
-        final int singleHeight = height / LETTERS.length;
+        final int lettersHeight = lettersHeight();
+        if (lettersHeight <= 0)
+            return;
+        // Not rounded: a height of 530 gives slots of about 20.4 px that reach the bottom, the
+        // same slots that slotAt works with.
+        final float slotHeight = (float) lettersHeight / LETTERS.length;
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        final float textSize = textSizeFor(slotHeight);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#8c8c8c"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             //字体大小
-            paint.setTextSize(UiUtils.dpToPx(13));
+            paint.setTextSize(textSize);
             if (i == lastIndex) {
                 paint.setColor(Color.rgb(255, 127, 0));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at each slot's bottom, so letter 0 is drawn at y = 20 with 20 px
-            // slots.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+            float yPos = baselineFor(i, slotHeight);
             c.drawText(LETTERS[i], xPos, yPos, paint);
             // reset drops the highlight colour and fake bold, which is why each pass sets the
             // paint up again.
             paint.reset();
         }
+    }
+
+    /**
+     * The height shared by the letters: the view's height without its vertical padding.
+     */
+    private int lettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Turns a touch y into a slot. The result can lie outside LETTERS when y is outside the view
+     * or the padding leaves no room for letters.
+     */
+    private int slotAt(float y) {
+        final int lettersHeight = lettersHeight();
+        if (lettersHeight <= 0)
+            return -1;
+        // Without padding, height 520 and y 130 give 130 / 520 * 26 = 6.5, cut to 6, which is
+        // "G"; y equal to the height gives 26, which the caller ignores.
+        final int slot = (int) ((y - getPaddingTop()) / lettersHeight * LETTERS.length);
+        if (y < 0 || y >= getHeight())
+            return slot;
+        // The padding still reacts to the finger and counts as the nearest letter.
+        return Math.max(0, Math.min(slot, LETTERS.length - 1));
+    }
+
+    /**
+     * The usual 13 dp, or the slot height where that is smaller.
+     */
+    private float textSizeFor(float slotHeight) {
+        return Math.min(UiUtils.dpToPx(13), slotHeight);
+    }
+
+    /**
+     * The baseline that centres a letter in its slot. The paint must already have its typeface
+     * and text size.
+     */
+    private float baselineFor(int slot, float slotHeight) {
+        final float centerY = getPaddingTop() + slotHeight * (slot + 0.5f);
+        // ascent is negative, so this moves the baseline below the middle of the slot.
+        return centerY - (paint.ascent() + paint.descent()) / 2;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
